Recharging with a pay type the screen does not support still places an order with the server, and the successful order then opens WeChat Pay, because every value other than 1 is treated as WeChat. Only 1 (Alipay) and 2 (WeChat) are supported. Any other value should show the user a short message instead, with no order and no payment started.

Today `recharge` sends any `payType` straight to `rechargeModel.submitRecharge` and shows loading while it runs. On a successful response it calls `startPay`. That method has a plain if/else: `payType == 1` goes to `PayUtils.payByAlipay`, and everything else parses the payload with Gson and goes to `PayUtils.payByWechat`. The method's comment even says so: "Each payType other than 1, e.g. 2, takes the WeChat branch." The comment on `recharge`, though, defines only two meanings, 1 for Alipay and 2 for WeChat. So a caller passing 0, 3 or -1 gets a real order created on the server and is then sent into the WeChat SDK. The payload it parses was built for a pay type the client does not know.

Take two examples, both with an amount of 50f. With `payType` 2, both today and afterwards, the order is submitted, loading shows and hides, and the result string is parsed and handed to `payByWechat`. With `payType` 3, today the order is submitted and, on success, `payByWechat` is called with whatever the server returned. Afterwards `recharge` returns at once after `mRootView.showMessage("不支持的支付方式")`. No request goes out, no loading appears, and no payment SDK is touched.

I want the check at the entry point, in `recharge`, before `submitRecharge`. Guarding only in `startPay` would be too late, because the server order would already exist and the user would see the loading spinner for nothing. I still make `startPay` name both branches explicitly with `else if`, so the WeChat call no longer catches every other value. Then the dispatch reads the same as the contract, and a later edit to `recharge` cannot quietly send unknown values to WeChat again. To keep the two places from drifting apart, I introduce two private constants for 1 and 2. Both checks use those constants instead of repeating the literals. They are private, so nothing outside the presenter changes. `MyWalletActivity` keeps calling `recharge(int, float)` with the same signature, and its valid calls behave exactly as before.

For feedback I reuse `mRootView.showMessage`, which the presenter already uses with a String for unsuccessful responses. The text is in Chinese like the file's other user-facing comments. The early return happens before the Rx chain is built, so `doOnSubscribe` and `doFinally` never run. The loading indicator is never shown and so does not need hiding. The `startPay` comment is rewritten to say that only 1 and 2 reach it. The `recharge` comment gains a line saying other values are not ordered.

A test should pin down three things. With `payType` 1 and 2, `submitRecharge` is still called with the amount unchanged, and the matching PayUtils method is used. With any other value, `submitRecharge` is never called, `showMessage` is called once, and `showLoading` is never called.

@@ -86,9 +86,22 @@
     }
 
     /**
-     * payType 1 支付宝, 2 微信: 下单后用返回的支付参数调起支付, 结果经 PayEvent / WechatAuthEvent 回到页面
+     * 支付方式: 1 支付宝, 2 微信
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * payType 1 支付宝, 2 微信: 下单后用返回的支付参数调起支付, 结果经 PayEvent / WechatAuthEvent 回到页面.
+     * 其他 payType 不下单, 只提示不支持
      */
     public void recharge(int payType, float amount) {
+        // An unknown payType would otherwise create a server order and then be handed to a payment
+        // SDK it was not built for, so it is rejected before any request or loading indicator.
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            mRootView.showMessage("不支持的支付方式");
+            return;
+        }
         // The chosen float amount is sent as it is. Loading is shown on the main thread before the
         // request starts on io, and doFinally hides it on every outcome.
         rechargeModel.submitRecharge(payType, amount)
@@ -113,13 +126,13 @@
     }
 
     /**
-     * Each payType other than 1, e.g. 2, takes the WeChat branch. Alipay gets the raw string,
-     * while WeChat needs the string parsed into a JsonObject with the shared Gson first.
+     * Only payType 1 and 2 reach this point, since recharge rejects every other value. Alipay gets
+     * the raw string, while WeChat needs the string parsed into a JsonObject with the shared Gson first.
      */
     private void startPay(int payType, String payInfo) {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_ALIPAY) {
             PayUtils.payByAlipay(mRootView.getActivity(), mRootView, mErrorHandler, payInfo);
-        } else {
+        } else if (payType == PAY_TYPE_WECHAT) {
             PayUtils.payByWechat(mRootView.getActivity(), GsonUtils.getGson().fromJson(payInfo, JsonObject.class));
         }
     }
